A screen that hosts the picker has no direct way to learn that the chosen items have changed. It cannot keep a submit button or an item counter up to date without polling the adapter. Let the host register one optional callback that receives the current items whenever the set of items is replaced, grows or shrinks, including when it is emptied through clearData. Clearing must also redraw the grid at once, because today the old cells can stay on screen after the list is empty. Hosts that register nothing need no changes.

The view exposes its state in a passive way. A host can read mAdapter, which is a public property, and look at its data, but nothing in the view tells the host when that data is different from before. A form that enables its submit button only when something is selected therefore has to check at moments it guesses itself. What is missing is a signal from the view, and the natural payload is the current list of LocalMedia.

clearData shows a related gap. It calls data?.clear() inside mAdapter?.run and stops there. The adapter is attached to the RecyclerView, and a RecyclerView only learns about new contents through the adapter's notify methods. After clearData the list is empty, but the cells already drawn remain until something else triggers a refresh. A selection signal that ignored this path would be wrong in the most obvious case, so clearing has to notify as well.

I could call the callback by hand from each place in this class that alters the list. That covers the gallery result and clearData, but it misses changes made elsewhere. The adapter probably removes an item itself when its delete icon is tapped, and because mAdapter is public, a host can probably add a camera photo directly. Registering a RecyclerView.AdapterDataObserver on the adapter catches all of these, provided the code that changes the list also notifies the adapter, which it has to do anyway for the grid to look right.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged on purpose, because it means that existing cells need rebinding and not that items came or went. Adapters often send it right after a removal to refresh positions, and forwarding it would report one deletion twice. What I still have to check is that GridImageAdapter uses one of the three covered notifications when it deletes an item.

The callback is a nullable function property next to types, with null as its default, so a host that ignores it sees no new calls. It receives an ArrayList copy of the adapter's data. clearData empties that data in place, so a host that kept the live list would find its saved selection emptied later. The copy costs little for a grid of this kind. The registration sits beside initListener() at the end of init, where mAdapter has already been handed to the RecyclerView and so is certainly assigned.

Re-entrancy needs care. A host might call clearData from inside the callback, for example to reject a selection. If clearData always notified, that would call the callback again, which would call clearData again, without end. So clearData now clears and notifies only when the list holds something. The nested call produces one further callback with an empty list, the next clearData finds nothing to do, and the chain stops.

Take a grid with three items. Under the present lines clearData leaves data.size at 0, sends no notification, and the three cells can remain visible. Under the new lines the size is also 0, the grid is told to refresh, and the callback runs once with an empty list. If clearData is then called a second time, nothing is notified. If instead the adapter removes one of the three items and calls notifyItemRemoved, the host gets a list of two, where today it hears nothing.

A test should pin down those cases: one callback with an empty list after clearing a filled grid, none after clearing an empty one, and one callback with the remaining items after a removal. It should also check that a list received earlier keeps its contents after a later clearData, and that calling clearData from within the callback terminates. A host that already calls notifyDataSetChanged itself after clearData still works, but if it registers the callback it will receive the empty list twice, which is harmless for a button or a counter.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.hanniustaff.Constans
 import com.example.hanniustaff.R
@@ -45,6 +46,9 @@
     // Read when the add cell is tapped, not at construction. So setType takes effect for any tap
     // that comes after it.
     var types: String = "1"
+    // Called with a copy of the current items each time the adapter reports that its items were
+    // replaced, inserted or removed. Stays null when the host does not need it.
+    var onSelectionChanged: ((List<LocalMedia>) -> Unit)? = null
 
     // Must run after mAdapter is assigned. If mAdapter were still null, the safe call would skip
     // it and items would get no click listener.
@@ -73,6 +77,31 @@
                 }
             }
         }
+    }
+
+    // Must also run after mAdapter is assigned. Observing the adapter covers changes made outside
+    // this class too, as long as they notify the adapter. onItemRangeChanged is left out because
+    // it only rebinds existing items.
+    private fun initSelectionObserver() {
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifySelectionChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifySelectionChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifySelectionChanged()
+            }
+        })
+    }
+
+    // Hands out a copy, because clearData empties the adapter's own list in place.
+    private fun notifySelectionChanged() {
+        val selectList = mAdapter?.data ?: return
+        onSelectionChanged?.invoke(ArrayList(selectList))
     }
 
     // The initializer is declared above the init block that assigns the adapter. Kotlin runs
@@ -169,13 +198,19 @@
         recyclerView.adapter = mAdapter
 
         initListener()
+        initSelectionObserver()
     }
 
 
     // Empties the adapter's list in place. The same list object stays in use.
     fun clearData(){
         mAdapter?.run {
-           data?.clear()
+           // Notifying redraws the grid and reaches onSelectionChanged. An empty list is left
+           // alone, so that a callback which calls clearData does not loop.
+           if (!data.isNullOrEmpty()) {
+               data.clear()
+               notifyDataSetChanged()
+           }
         }
     }
 
